The explorer test desk opens applications and reuses one frame per application, but tests cannot see any of it. The desk is created inline and handed to OAppManager without being kept. A test that opens an application cannot get at the frame that appeared. It also cannot check that opening an already open application reused the existing frame rather than building a new one. Tests should be able to ask the shared desk, after start(), which frame is currently open for an application and how many frames it has built for it. This lets frame behaviour and reuse be asserted directly.

Today start() builds the window and the desktop pane, then runs new OAppManager(new Desk()). The Desk exists only inside OAppManager. Nothing in the test helper keeps a reference to it. The Desk keeps a private map from application name to OBaseFrame, which openApplication uses to decide between bringing an open frame to the front and launching a new one. That map is the only record of which frame belongs to which application, and it cannot be reached.

So a test such as PerceptFrameTest can start the desk and trigger applications through OAppManager. Afterwards it has no handle on the frame. It cannot inspect the frame, and it cannot tell whether the reuse branch ran. The reuse rule is the one interesting decision the Desk makes: frame != null && frame.isOpened() leads to frame.active() and an early return. Yet its outcome cannot be observed. Two opens of the same application look the same to a test whether they produced one frame or two.

I want two facts exposed. The first is the frame currently open for an application. The second is how many times the desk actually built a frame for that application. Between them they pin down the reuse behaviour. One open followed by a second open should leave the count at 1, with the same frame returned. Closing the frame and opening again should raise the count to 2.

To make this possible, the Desk created in start() has to be kept. I store it in a private static field desk next to window. I assign it right before handing it to OAppManager, so the instance the manager drives is the same one the tests query. stop() sets the field back to null. The existing start() guard returns early while server is set, and stop() resets server. A later start() therefore builds a fresh Desk with empty maps, and counts never leak across a stop/start cycle. I place the reset before server.shutdownNow(), so the comment saying the database is shut down last stays true.

Inside Desk I add a second map, launches, keyed by application name. openApplication increments it only on the path that calls info.launchApplication. That is the path after the reuse check and after frames.put, and before frame.open(). The early-return branch does not touch it, so bringing a frame to the front is never counted. If launchApplication throws, nothing is counted, and that matches "frames built". I keep the explicit generic style the file already uses (new HashMap<String, OBaseFrame>()) and do the increment with get and put. I do not use a merge lambda, so it reads like the surrounding code.

Desk gains two package-private methods. openedFrame(appName) returns the stored frame only if it is non-null and isOpened(), otherwise null. launchCount(appName) returns the stored count, or 0 when there is none. The isOpened filter matters. The map keeps a frame after it is closed, because openApplication only replaces it on the next open. Returning a closed frame would let a test assert against a dead window. Applying the same condition the reuse check uses keeps "opened frame" meaning exactly what the desk itself treats as open.

On ExplorerDesk I add static, synchronized accessors, since the tests only hold the class. They are openedFrame(String), a typed openedFrame(String, Class<T>) that uses type.cast, and launchCount(String). The typed overload lets a test ask for its concrete frame class without a manual cast. A frame of another class fails with ClassCastException. type.cast(null) returns null, so "not open" still comes back as null rather than failing. All three go through a small helper that throws IllegalStateException when desk is null. Calling them before start() or after stop() is a test-setup mistake, and an explicit message is clearer than a NullPointerException from inside the helper.

I considered other shapes. One was making the frames map itself package-visible. That would expose closed frames and invite tests to mutate the desk's state. Another was returning the frame from openApplication, but its signature is fixed by the OBaseDesktopAction override, and OAppManager is the caller, not the test. A third was to count in openAction too. openAction only reaches frames through openApplication when openFlag is true, so the count already covers that route without a second increment.

Concurrency is the one soft spot. The static accessors are synchronized on the class, but the Desk maps are plain HashMaps. openApplication runs on whichever thread calls into OAppManager. That is probably the test thread, the same one that then queries the desk, so a read after an open sees the write. If a test drives applications on the event thread, it should query the desk from there too, or after invokeAndWait. I do not mention this in the javadoc; I keep the accessors simple, and I leave threading unchanged.

Here is one application opened twice. Today the first openApplication("X", null) launches and opens a frame. The second finds it open, calls active() and returns, and the test can observe neither. With the new lines, after the first call launchCount("X") is 1 and openedFrame("X") is that frame. After the second call the count is still 1 and the same frame comes back. If the test closes the frame and opens again, openedFrame briefly returns null while the frame is closed. The reopen launches anew, so launchCount("X") becomes 2 and openedFrame returns the new frame.

For an application never opened, openedFrame returns null and launchCount returns 0. After stop(), both accessors throw IllegalStateException until start() runs again. After a restart, they report from the fresh Desk, starting at zero.

Nothing a current caller relies on changes. start() and stop() keep their signatures and their order of work. The Desk's open and action behaviour is untouched apart from the bookkeeping. The header comment still describes the setup correctly once it also says the Desk is kept for lookups and dropped on stop. A test built on this should open an application twice and assert a count of 1 with an identical frame. It should then close the frame and reopen it, and assert a count of 2 with a different, open frame.

@@ -2,8 +2,10 @@
  * Shared setup for explorer tests: it starts the in-memory database once, creates the explorer
  * service, registers and logs in a test user, and records the active time period. It then builds a
  * visible Swing desktop on the event thread, hands it to FrameManager, and only then creates
- * OAppManager with a Desk. Desk opens applications and runs their actions from the registry.
- * stop() closes all frames, disposes the window and shuts down the database.
+ * OAppManager with a Desk, which is kept so tests can look up the frame it opened for an
+ * application and how many times it built one. Desk opens applications and runs their actions
+ * from the registry. stop() closes all frames, disposes the window, drops the Desk and shuts down
+ * the database.
  */
 package com.dordenia.app.explorer.percept;
 
@@ -41,6 +43,9 @@
 
 	private static JFrame window;
 
+	/** 启动时交给OAppManager的桌面，测试借它查看打开的窗口 */
+	private static Desk desk;
+
 	private ExplorerDesk() {
 	}
 
@@ -71,7 +76,39 @@
 			window.setVisible(true);
 			FrameManager.getInstance().setDesktopPane(desktop);
 		});
-		new OAppManager(new Desk());
+		desk = new Desk();
+		new OAppManager(desk);
+	}
+
+	/**
+	 * The frame the desk opened for appName, or null while that application has not been opened
+	 * or its frame has been closed since.
+	 */
+	static synchronized OBaseFrame openedFrame(String appName) {
+		return started().openedFrame(appName);
+	}
+
+	/**
+	 * Same as openedFrame(String), cast to the frame class the test expects; a frame of another
+	 * class fails with ClassCastException, and null is returned as null.
+	 */
+	static synchronized <T extends OBaseFrame> T openedFrame(String appName, Class<T> type) {
+		return type.cast(openedFrame(appName));
+	}
+
+	/**
+	 * How many times the desk has built a new frame for appName since start(); opening an
+	 * application that is already open only brings it to the front and does not count.
+	 */
+	static synchronized int launchCount(String appName) {
+		return started().launchCount(appName);
+	}
+
+	private static Desk started() {
+		if (desk == null) {
+			throw new IllegalStateException("ExplorerDesk.start() has not been called");
+		}
+		return desk;
 	}
 
 	/** 关掉打开的窗口与数据库 */
@@ -84,6 +121,7 @@
 			}
 			window.dispose();
 		});
+		desk = null;
 		server.shutdownNow();
 		server = null;
 	}
@@ -96,9 +134,16 @@
 		private DesktopInformationLoad info = new DesktopInformationLoad();
 
 		/**
-		 * Open frames by application name, used to reuse one frame per application.
+		 * Open frames by application name, used to reuse one frame per application and to let
+		 * tests look the frame up.
 		 */
 		private Map<String, OBaseFrame> frames = new HashMap<String, OBaseFrame>();
+
+		/**
+		 * Number of frames built per application name; a frame that is only brought to the front
+		 * is not counted.
+		 */
+		private Map<String, Integer> launches = new HashMap<String, Integer>();
 
 		@Override
 		public void openApplication(String appName, Object[] data) {
@@ -111,7 +156,21 @@
 			}
 			frame = info.launchApplication(appName, data);
 			frames.put(appName, frame);
+			Integer count = launches.get(appName);
+			launches.put(appName, count == null ? 1 : count + 1);
 			frame.open();
+		}
+
+		/** The frame opened for appName while it is still open, otherwise null. */
+		OBaseFrame openedFrame(String appName) {
+			OBaseFrame frame = frames.get(appName);
+			return frame != null && frame.isOpened() ? frame : null;
+		}
+
+		/** Number of frames built for appName; reused frames are not counted. */
+		int launchCount(String appName) {
+			Integer count = launches.get(appName);
+			return count == null ? 0 : count;
 		}
 
 		@Override
